When a measurement network matches more than one special setup (web-web-n, cylinder-cylinder, backside print unit), the assistant factory silently takes the earliest one and nobody learns that the others matched too. A caller cannot even tell whether a special setup or the single-sensor fallback is in effect. Please make it possible to ask, for given measurement relations, which special setups they match, in order of precedence, with an empty answer when only the fallback applies. That way an ambiguous sensor configuration can be recognised. Which assistant gets chosen must not change.

The factory method create asks three sibling factories in turn. Web-web-n is asked first, with the active-sensors map. Cylinder-cylinder and backside print unit follow, both with the map of units measured by sensors. Each answers either with an assistant or with null, and create returns at the first non-null answer. If all three answer null, it builds the anonymous fallback. The Javadoc is candid about the consequence: relations matching several setups get only the earliest.

What is missing is any trace of that decision. The return type is CompleteMeasurementNetworkAssistant in every case, so a caller holding the result cannot tell a web-web-n assistant from the fallback without looking at its runtime class, and the special class I know best, AssistantForCylinderCylinderMeasurement, is package-private. Worse, once the first factory matches, the later ones are never asked, so the information that a second setup also fits does not exist anywhere. CompleteMeasurementNetworkImpl calls create with the relations and goes straight on to use the result, so an overlap passes unnoticed there as well.

I want a public query next to create that takes the same MeasurementRelations and returns the matching setups. The setups need names for that, so I introduce a small nested enum, SpecialSetup, with WEB_WEB_N, CYLINDER_CYLINDER and BACKSIDE_PRINT_UNIT. The fallback gets no constant, because it is the absence of a special setup. An empty set says that clearly, and a fourth constant would only raise the question of whether it can appear together with the others.

The obvious alternative is to store the chosen setup on the assistant and offer a getter. That answers which one won, but not which others matched, and the silent overlap is the real gap. Having create itself collect all matches would cover both, but then it would run the later factories on every call, even after an earlier match. I don't want that: today those factories are skipped in that case, and I would still have to check that each of them copes with relations an earlier one has already claimed. With a separate query, only those who ask pay for the extra checks.

The query and create must agree on which factory belongs to which setup and on the order. If I wrote the three calls out a second time, the two copies could drift apart, and the query would then report a winner that create does not use. So I move the mapping into one private method, createAssistantIfRequired, which switches over the enum and hands each factory the same map it gets now. Both create and getMatchingSpecialSetups loop over SpecialSetup.values(), which makes the declaration order of the constants the single definition of precedence. I say so in the comment on the enum, since reordering the constants would otherwise look harmless.

Take relations for which the web-web-n factory and the backside factory both return an assistant while the cylinder-cylinder factory returns null. At present create returns the web-web-n assistant after one factory call, and nothing mentions the backside match. Afterwards create still returns the web-web-n assistant after that one call, because the loop returns on the first non-null result. The new query returns a set holding WEB_WEB_N and BACKSIDE_PRINT_UNIT, in that order. For relations where all three factories return null, create reaches the fallback both before and after, and the query returns an empty set.

For the result I use an EnumSet, whose iteration follows declaration order, so the first element is always the setup create uses. The set is built fresh on each call, so a caller may alter it without affecting anyone. The query does create assistants just to test them for null and then drops them. Their constructors are probably cheap, and the factories offer no other way of asking, so I accept that for an occasional check. The switch needs a default branch for the compiler, and there I throw an IllegalArgumentException naming the setup, so that a constant added later without its factory fails loudly instead of counting as not matching.

For existing callers nothing changes: create keeps its signature, its order and its early return, and no abstract method is added, so the subclasses need no work. The sentences in the Javadoc of create about order and maps remain true. I only add a pointer to the query, right where the comment explains that later matches are passed over.

A test should pin down three things. Relations matching no special setup give an empty set. Relations matching exactly one give a set with just that constant. Relations matching two give both in precedence order, while create still returns the assistant of the first. That last case matters most, because it ties the query to the choice create actually makes and would catch a reordering of the constants.

@@ -5,6 +5,9 @@
  * uses default lookups.
  */
 package de.melvelor.register.measurementnetwork.impl.assistantformeasurement;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import de.melvelor.register.business.IPrintUnitFacade;
 import de.melvelor.register.business.proxy.impl.sensor.api.SensorDelegate;
@@ -14,6 +17,13 @@
 import de.melvelor.register.measurementnetwork.impl.MeasurementRelations;
 
 public abstract class CompleteMeasurementNetworkAssistant {
+
+    /**
+     * The setups that need their own assistant. The declaration order is the order of precedence.
+     */
+    public enum SpecialSetup {
+        WEB_WEB_N, CYLINDER_CYLINDER, BACKSIDE_PRINT_UNIT
+    }
     
     /**
      * A single-sensor supply whose sensor is null, shared by all users of this constant.
@@ -36,30 +46,16 @@
      * The order is web-web-n, then cylinder-cylinder, then backside print unit. The first factory
      * that returns non-null wins, so a setup matching several gets only the earliest. The
      * web-web-n check reads the active-sensors map, while the other two read the map of units
-     * measured by sensors.
+     * measured by sensors. {@link #getMatchingSpecialSetups} also names the matches passed over here.
      */
     public static CompleteMeasurementNetworkAssistant create(MeasurementRelations measurementRelations) {
 
-        CompleteMeasurementNetworkAssistant assistantForWebWebNMeasurement = AssistantForWebWebNMeasurement.createAssistantForWebWebNMeasurementIfRequired(
-                measurementRelations.getActiveSensorsToControlledUnitsMap());
-
-        if (assistantForWebWebNMeasurement != null) {
-            return assistantForWebWebNMeasurement;
-        }
-
-        CompleteMeasurementNetworkAssistant assistantForCylinderCylinderMeasurement = AssistantForCylinderCylinderMeasurement.createAssistantForCylinderCylinderMeasurementIfRequired(
-                measurementRelations.getControlledUnitMeasuredBySensorMap());
-
-        if (assistantForCylinderCylinderMeasurement != null) {
-            return assistantForCylinderCylinderMeasurement;
+        for (SpecialSetup setup : SpecialSetup.values()) {
+            CompleteMeasurementNetworkAssistant assistant = createAssistantIfRequired(setup, measurementRelations);
+            if (assistant != null) {
+                return assistant;
+            }
         }            
-
-        CompleteMeasurementNetworkAssistant assistantForBacksidePrintunitMeasurement = AssistantForBacksidePrintunitMeasurement.createAssistantForBacksidePrintunitMeasurementIfRequired(
-                measurementRelations.getControlledUnitMeasuredBySensorMap());
-
-        if (assistantForBacksidePrintunitMeasurement != null) {
-            return assistantForBacksidePrintunitMeasurement;
-        }
 
         // Fallback: no sensors are paired, every sensor lookup is the shared default, and each
         // control-unit lookup reads the unit directly.
@@ -83,4 +79,34 @@
                 
         };
     }
+
+    /**
+     * Returns all special setups that the relations match, in order of precedence. The first one is
+     * the setup used by {@link #create}; an empty set means that the fallback applies.
+     */
+    public static Set<SpecialSetup> getMatchingSpecialSetups(MeasurementRelations measurementRelations) {
+        Set<SpecialSetup> matchingSetups = EnumSet.noneOf(SpecialSetup.class);
+        for (SpecialSetup setup : SpecialSetup.values()) {
+            if (createAssistantIfRequired(setup, measurementRelations) != null) {
+                matchingSetups.add(setup);
+            }
+        }
+        return matchingSetups;
+    }
+
+    private static CompleteMeasurementNetworkAssistant createAssistantIfRequired(SpecialSetup setup, MeasurementRelations measurementRelations) {
+        switch (setup) {
+            case WEB_WEB_N:
+                return AssistantForWebWebNMeasurement.createAssistantForWebWebNMeasurementIfRequired(
+                        measurementRelations.getActiveSensorsToControlledUnitsMap());
+            case CYLINDER_CYLINDER:
+                return AssistantForCylinderCylinderMeasurement.createAssistantForCylinderCylinderMeasurementIfRequired(
+                        measurementRelations.getControlledUnitMeasuredBySensorMap());
+            case BACKSIDE_PRINT_UNIT:
+                return AssistantForBacksidePrintunitMeasurement.createAssistantForBacksidePrintunitMeasurementIfRequired(
+                        measurementRelations.getControlledUnitMeasuredBySensorMap());
+            default:
+                throw new IllegalArgumentException("Unknown special setup: " + setup);
+        }
+    }
 }
